When Bluetooth is off and the user taps one of the connect buttons on the TANITA screen, the system asks to turn Bluetooth on. Accepting turns it on, but nothing else happens: the user has to find the button and tap it again. Before that second tap, the manager may not even be ready, and the screen then jumps back to the menu. The tap that opened the dialog should carry on by itself once the user accepts and the manager is ready. This should also hold across a screen rotation. Refusing, or cancelling the connection, must still drop the request.

Two click handlers start a connection: onClickConnectWithPairing and onClickConnect. Both begin by calling verifyBtEnabled. When the adapter is off above API 17, that method starts the ACTION_REQUEST_ENABLE activity with REQUEST_BT_ENABLE and returns false. The click handler then simply returns. When the answer arrives, onActivityResult does nothing on RESULT_OK; the comment there says so plainly ("the user must tap connect again"). On refusal it calls send_listener.cancel_connecting(). The user's intent to connect is therefore thrown away the moment the dialog opens.

A second tap is also fragile. Both click handlers demand mTNTBLEMgr.getState() == 1 and otherwise log "Manager is not ready" and call return_title(), which finishes the activity. Right after Bluetooth has been switched on, the manager is probably still coming up. An eager second tap can therefore land on a state other than 1 and throw the user back to the menu. The manager tells us when its state changes through onTNTBLEManagerStateUpdated, but today that callback only logs and forwards the state to the fragment.

The fix is to remember which connect tap opened the dialog and replay it once two things are true: the user has accepted, and the manager reports state 1. I keep the pending request as an int with three values: PENDING_NONE, PENDING_CONNECT_WITH_PAIRING and PENDING_CONNECT_SAVED. These match the two connect paths, and an int fits in a Bundle directly. To replay a tap without going through verifyBtEnabled and the pending bookkeeping again, I move the body of each click handler into a private method, connectWithPairing and connectToSavedDevice. The click handlers keep only the Bluetooth check and the recording. The moved bodies keep their exact behaviour, including the "No saved device" toast and return_title() when either the saved BD address or the UUID is null.

There is a subtlety in deciding when to record a pending request. verifyBtEnabled also returns false on API 17 or lower without showing any dialog. If I recorded a pending tap on every false, a tap on an old device would leave a request lying around. It could then fire unexpectedly on a later state update. So verifyBtEnabled sets a new flag, mWaitingBtEnable, right before startActivityForResult. The click handlers record their pending kind only when that flag is set. The interface method keeps its signature and return values, so the fragment can still call it as before. I rewrite its comment, because "the user has to tap again after enabling it" would no longer be true.

onActivityResult clears mWaitingBtEnable first, since the dialog has answered either way. On RESULT_OK with a pending request there are two cases. If the manager is already in state 1, resumePendingConnect runs immediately. Otherwise I call send_listener.onPeripheralConnecting() so the fragment shows that something is in progress, and I leave the request for the state callback. On any other result I reset the request to PENDING_NONE and keep the existing cancel_connecting() call, so refusal behaves exactly as today. RESULT_OK with nothing pending stays a no-op. That covers the dialog being opened from onClickReadRSSI, or from the fragment calling verifyBtEnabled directly.

In onTNTBLEManagerStateUpdated, after the existing log and forward, I resume when three conditions hold: state is 1, mWaitingBtEnable is false, and something is pending. Requiring the dialog to have answered matters. When the user accepts, the adapter can come up and the manager can report state 1 before onActivityResult is delivered. In that order, the state callback skips because the flag is still set. onActivityResult then sees getState() == 1 and resumes. In the opposite order, onActivityResult finds the manager not ready and the state callback picks the request up later. Either way exactly one of the two paths runs it.

To make "exactly one" hold even if the manager reports state 1 more than once, resumePendingConnect copies the pending value and resets the field to PENDING_NONE before dispatching. A repeated state update then finds nothing to do. Since the replay only happens in state 1, the "Manager is not ready" branch inside the moved bodies cannot fire from this path. Only a direct tap can still reach return_title() through it, as today.

A direct successful tap resets mPendingConnect to PENDING_NONE before connecting. This keeps a stale request from an earlier, unanswered situation from firing on top of a connection the user has just started by hand. onClickCancelConnect also clears the request. That is the user's way out when the manager never reaches state 1 after Bluetooth comes on. Without the reset, cancelling would leave a connect waiting to happen later. I extend its comment to say so.

Rotation during the dialog is the remaining hole. The dialog is a separate activity, so the TANITA activity can be recreated while it is up. onActivityResult is then delivered to the new instance, whose fields would be back at their defaults. The accept would then replay nothing, and the request would be lost again. I add onSaveInstanceState to store both mPendingConnect and mWaitingBtEnable under two private keys. I restore them inside the existing savedInstanceState != null block at the end of onCreate, alongside the restored fragment lookup. These keys live only in the activity's instance state, not in TANITA_Settings or any stored format, so nothing persistent changes.

A concrete case is a device above API 17 with Bluetooth off and the manager in a state other than 1 right after enabling. Today a tap on connect-with-pairing opens the dialog. Accepting leaves the screen idle, and a quick second tap while the manager is not ready calls return_title() and ends the activity. With the new lines, the tap records PENDING_CONNECT_WITH_PAIRING. Accepting clears the waiting flag and tells the fragment it is connecting. When onTNTBLEManagerStateUpdated(1) arrives, mTNTBLEMgr.connect(mTargetDeviceType) runs and the fragment gets onPeripheralConnecting().

A second case is a tap on onClickConnect with Bluetooth off and no saved BD address. Today, accepting does nothing. With the change, the request is replayed once the manager is in state 1. connectToSavedDevice then finds targetBdAddr null, shows "No saved device" and calls return_title(). That is the same result a manual second tap gives today, so the failure behaviour of the saved-device path is unchanged.

I considered simply calling the click handler again from onActivityResult. That would re-enter verifyBtEnabled. More importantly, it would hit the state-1 check at the worst possible moment and bounce the user to the menu. Polling the manager with mHandler was another option. But the manager already has a state callback, so polling would add timing guesses for no benefit.

onDestroy needs nothing new. A pending request dies with the activity, and the manager is destroyed there anyway. The mTargetDeviceType used by the replayed pairing connect is whatever the fragment last set, just as for a direct tap.

A Robolectric test should pin several things down. With the adapter disabled, a connect tap followed by a RESULT_OK for REQUEST_BT_ENABLE and a manager state update of 1 issues exactly one connect. The same sequence with RESULT_CANCELED issues none and calls cancel_connecting. A state update of 1 that arrives before the result does not connect until the result comes in. A cancel tap between accept and readiness suppresses the connect. Recreating the activity while the dialog is open still results in a connect after acceptance.

@@ -63,6 +63,20 @@
 	 */
 	private int mEditingUser;
 	static final private int REQUEST_BT_ENABLE = 1;
+	/**
+	 * Connect request made by a tap while Bluetooth was off; it is carried out once the user has
+	 * accepted the enable dialog and the manager is in state 1.
+	 */
+	static final private int PENDING_NONE = 0;
+	static final private int PENDING_CONNECT_WITH_PAIRING = 1;
+	static final private int PENDING_CONNECT_SAVED = 2;
+	static final private String KEY_PENDING_CONNECT = "tanita_pending_connect";
+	static final private String KEY_WAITING_BT_ENABLE = "tanita_waiting_bt_enable";
+	private int mPendingConnect = PENDING_NONE;
+	/**
+	 * True while the enable dialog started by verifyBtEnabled has not answered yet.
+	 */
+	private boolean mWaitingBtEnable = false;
 	/**
 	 * Only 0, 1 and 2 add a fragment.
 	 */
@@ -116,6 +130,9 @@
 		}
 		// After recreation, events go to the fragment the fragment manager restored.
 		if (savedInstanceState != null) {
+			// A connect tap still waiting on the enable dialog or on the manager is carried over.
+			mPendingConnect = savedInstanceState.getInt(KEY_PENDING_CONNECT, PENDING_NONE);
+			mWaitingBtEnable = savedInstanceState.getBoolean(KEY_WAITING_BT_ENABLE, false);
 			// After recreation the fragment built above is never added, so events must go to the
 			// restored one instead.
 			Fragment restored = getFragmentManager().findFragmentById(R.id.container);
@@ -138,16 +155,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enable dialog is a separate activity, so this one may be recreated before it answers.
+		outState.putInt(KEY_PENDING_CONNECT, mPendingConnect);
+		outState.putBoolean(KEY_WAITING_BT_ENABLE, mWaitingBtEnable);
+	}
+
+	@Override
 	public boolean verifyBtEnabled() {
 		// The adapter is checked only above API 17; on API 17 or lower this always returns false,
 		// so every connect click returns early. When Bluetooth is off, the system enable dialog is
-		// started and false is returned, so the user has to tap again after enabling it.
+		// started, mWaitingBtEnable is set and false is returned; a connect tap that sees the flag
+		// records itself and is resumed after the user accepts.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
 			if (!bluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				mWaitingBtEnable = true;
 				startActivityForResult(enableIntent, REQUEST_BT_ENABLE);
 				return false;
 			}
@@ -159,12 +186,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_BT_ENABLE) {
-			// Accepting does nothing more, so the user must tap connect again; refusing tells the
-			// fragment to leave its connecting state.
+			mWaitingBtEnable = false;
+			// Accepting resumes the connect tap that opened the dialog, at once when the manager is
+			// already in state 1 or from onTNTBLEManagerStateUpdated once it gets there; refusing
+			// drops that tap and tells the fragment to leave its connecting state.
 			if (resultCode == RESULT_OK) {// User answers YES
+				if (mPendingConnect != PENDING_NONE) {
+					if (mTNTBLEMgr.getState() == 1) {
+						resumePendingConnect();
+					} else {
+						MyLog.show(this, "Waiting for manager before connecting");
+						send_listener.onPeripheralConnecting();
+					}
+				}
 			} else { // User answers NO
+				mPendingConnect = PENDING_NONE;
 				send_listener.cancel_connecting();
 			}
+		}
+	}
+
+	private void resumePendingConnect() {
+		// The request is cleared first so a repeated state update cannot start it twice.
+		int pending = mPendingConnect;
+		mPendingConnect = PENDING_NONE;
+		if (pending == PENDING_CONNECT_WITH_PAIRING) {
+			MyLog.show(this, "Resuming connect with pairing");
+			connectWithPairing();
+		} else if (pending == PENDING_CONNECT_SAVED) {
+			MyLog.show(this, "Resuming connect to saved device");
+			connectToSavedDevice();
 		}
 	}
 
@@ -209,6 +260,11 @@
 			public void onTNTBLEManagerStateUpdated(int state) {
 				TANITA_Log.onTNTBLEManagerStateUpdated(state);
 				send_listener.onTNTBLEManagerStateUpdated(state);
+				// A connect tap held back by the enable dialog runs once the user has accepted and
+				// the manager reports state 1.
+				if (state == 1 && !mWaitingBtEnable && mPendingConnect != PENDING_NONE) {
+					resumePendingConnect();
+				}
 			}
 			//画面分岐処理
 			@Override
@@ -402,44 +458,63 @@
 	public void onClickConnectWithPairing() {
 		//Bluetooth接続のチェック
 		if(!verifyBtEnabled()){
+			// When the enable dialog was opened, this tap is remembered and resumed after the user
+			// accepts.
+			if (mWaitingBtEnable) {
+				mPendingConnect = PENDING_CONNECT_WITH_PAIRING;
+			}
 			return;
 		}else{
-			// Manager state 1 is the only state that allows a connect; any other state returns to
-			// the menu. This path connects by device type alone, while onClickConnect reuses the
-			// saved address and UUID.
-			if (mTNTBLEMgr.getState() == 1) {
-				mTNTBLEMgr.connect(mTargetDeviceType);
-				send_listener.onPeripheralConnecting();
-				MyLog.show(this, "Connecting");
-			} else {
-				MyLog.show(this, "Manager is not ready");
-				return_title();
-			}
+			mPendingConnect = PENDING_NONE;
+			connectWithPairing();
+		}
+	}
+
+	private void connectWithPairing() {
+		// Manager state 1 is the only state that allows a connect; any other state returns to
+		// the menu. This path connects by device type alone, while connectToSavedDevice reuses the
+		// saved address and UUID.
+		if (mTNTBLEMgr.getState() == 1) {
+			mTNTBLEMgr.connect(mTargetDeviceType);
+			send_listener.onPeripheralConnecting();
+			MyLog.show(this, "Connecting");
+		} else {
+			MyLog.show(this, "Manager is not ready");
+			return_title();
 		}
 	}
 
 	@Override
 	public void onClickConnect() {
 		if(!verifyBtEnabled()){
+			// As with pairing, a tap that opened the enable dialog is resumed after acceptance.
+			if (mWaitingBtEnable) {
+				mPendingConnect = PENDING_CONNECT_SAVED;
+			}
 			return;
 		}else{
-			if (mTNTBLEMgr.getState() == 1) {
-				String targetBdAddr = mSettings.getPrevBdAddr();
-				UUID targetUUID = mSettings.getPrevSavedUUID();
-				// Both values come from an earlier pairing; if either is missing, this returns to
-				// the menu instead of connecting.
-				if (targetBdAddr == null || targetUUID == null) {
-					A_Toast.makeText(getApplicationContext(),"No saved device", Toast.LENGTH_LONG);
-					return_title();
-				} else {
-					mTNTBLEMgr.connect(targetBdAddr, targetUUID, mTargetDeviceType, false);
-					send_listener.onPeripheralConnecting();
-					MyLog.show(this, "Connecting to saved device");
-				}
+			mPendingConnect = PENDING_NONE;
+			connectToSavedDevice();
+		}
+	}
+
+	private void connectToSavedDevice() {
+		if (mTNTBLEMgr.getState() == 1) {
+			String targetBdAddr = mSettings.getPrevBdAddr();
+			UUID targetUUID = mSettings.getPrevSavedUUID();
+			// Both values come from an earlier pairing; if either is missing, this returns to
+			// the menu instead of connecting.
+			if (targetBdAddr == null || targetUUID == null) {
+				A_Toast.makeText(getApplicationContext(),"No saved device", Toast.LENGTH_LONG);
+				return_title();
 			} else {
-				MyLog.show(this, "Manager is not ready");
-				return_title();
-			}
+				mTNTBLEMgr.connect(targetBdAddr, targetUUID, mTargetDeviceType, false);
+				send_listener.onPeripheralConnecting();
+				MyLog.show(this, "Connecting to saved device");
+			}
+		} else {
+			MyLog.show(this, "Manager is not ready");
+			return_title();
 		}
 	}
 
@@ -497,9 +572,10 @@
 	@Override
 	public void onClickCancelConnect() {
 		MyLog.show(this,"[SEND] Cancel Connect");
-		// Unlike onClickDisconnect, this does not wait for a callback; the connected flag and the
-		// fragment are reset at once.
+		// Unlike onClickDisconnect, this does not wait for a callback; the connected flag, any
+		// connect still waiting for Bluetooth or the manager, and the fragment are reset at once.
 		mTNTBLEMgr.cancelConnection();
+		mPendingConnect = PENDING_NONE;
 		mConnected = false;
 		send_listener.onPeripheralDisConnected();
 		A_Toast.makeText(getApplicationContext(),"Disconnected",Toast.LENGTH_LONG);
